Waiting on the app in these tests is a single helper with one fixed message. When a test with several waits times out, the failure says only "timed out waiting for the app", so nothing shows which step the app never reached. Tests that wait for something to appear, such as a toast text, must wait on a boolean and then read the value again. Tests also cannot check that something does not happen within a while. I want named waits, waits that hand back what arrived, and waits that fail if something unwanted happens. Existing waits must behave exactly as today.

Today idleUntil takes only a BooleanSupplier. It sets a deadline 15000 ms ahead and loops while the condition is false. In each round it runs the main looper with Shadows.shadowOf(Looper.getMainLooper()).idle() and then sleeps 10 ms so the network threads can deliver. When the clock passes the deadline it throws an AssertionError that always reads "timed out waiting for the app". That message is all a failing test reports besides its stack trace, and it is the same for every wait in every test class.

The test classes lean on this heavily. One test waits on outcome::done, then on view.refreshed, then on view.toast != null. If the third wait times out, the failure reads exactly like a failure of the first. Another waits on "outcome.error != null || outcome.answered". The clock-sync test waits on MyApplication.isGetTime. To tell these apart today you have to read stack line numbers. A wait should be able to say what it was waiting for.

Two more needs follow from the same loop. Several conditions are really "this value is no longer null", and the test then probably reads that value again after the wait. A wait that returns the first non-null value would make that one step. The other need is the opposite check. The enableClicks comment is about clicks being ignored, and a test that wants to pin down that an ignored click sends no request has no helper for it. It would need to run the looper for a while and fail as soon as an unwanted condition turns true. Both of these are the same looper-and-sleep round, just with a different exit rule.

So I am pulling the round, idle plus a 10 ms sleep with the InterruptedException turned into an AssertionError, into a private idleOnce. I am also naming the 15000 ms as a protected WAIT_MILLIS constant, so tests can see the limit and size their own negative waits against it. The core loop becomes idleUntilPresent(String what, Supplier<T> value). It keeps looping while value.get() is null, fails with "timed out waiting for " + what once the deadline passes, and returns the value. idleUntil(String, BooleanSupplier) maps the condition to Boolean.TRUE or null and goes through that loop. The old idleUntil(BooleanSupplier) passes "the app". That keeps the deadline check in one place instead of copying it into each helper.

I considered an overload that takes a timeout per call. Nothing in the callers suggests different waits need different limits, and a shared constant keeps every test on the same budget. I also considered letting idleUntil return the boolean instead of adding a value-returning form. A boolean carries nothing the caller does not already know, though. The generic form is what removes the second read.

The negative helper, idleWithout(String what, BooleanSupplier condition, long millis), mirrors the positive loop. While the condition is false it checks whether the time is up and returns if so; otherwise it runs idleOnce. If the condition ever turns true, it throws "did not expect " + what. It checks the condition before the first round, so a state that already holds fails at once instead of after the period. It uses the same > comparison against the end time as the existing deadline check. So with millis of 0, it still checks the condition, and can run one round and check again, before it returns.

Existing callers must not notice anything. idleUntil(BooleanSupplier) keeps its name and signature. It uses the same 15000 ms limit, the same 10 ms sleep after each idle, and the same check order: condition first, then deadline, then one round. Its message text is unchanged, because "timed out waiting for " + "the app" is "timed out waiting for the app". The lambdas and method references passed today still fit the BooleanSupplier parameter. The new two-argument overload takes a String first, so a call with one argument cannot resolve to it. The only new import is java.util.function.Supplier. The class comment gains a sentence about how waits work, since that is now part of what the base offers.

Take two example cases. First, a wait on outcome::done where done never turns true. Under the present lines it fails after about 15 seconds with "timed out waiting for the app". Under the new lines it fails after the same time with the same text. If the test instead calls idleUntil("the reply", outcome::done), the message becomes "timed out waiting for the reply". Second, a toast that appears after one looper round. With idleUntilPresent("a toast", () -> view.toast), the first get() returns null, one idleOnce runs, the second get() returns the text, and the call returns it. With idleWithout("a second request", condition, 500), a condition that stays false ends quietly after roughly half a second. If the app does the unwanted thing in the third round, the call throws "did not expect a second request" right then.

A test of these helpers should pin down a few things. The unnamed idleUntil message must stay "timed out waiting for the app". idleUntilPresent must return the exact object the supplier produced, not a copy or a boolean. idleWithout must throw when the condition already holds before any idling, and must return when it stays false for the whole period.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import valleza.network.framework.MyApplication;
 import valleza.utils.SharedPreferencesUtils;
@@ -23,10 +24,14 @@
 /**
  * Base of the tests: the app under Robolectric, talking over HTTP to the server replacement,
  * whose state starts from its seed in every test. READ_PHONE_STATE is granted, as the launch
- * screen asks for it before any request can carry the device id.
+ * screen asks for it before any request can carry the device id. Waits run the main looper
+ * until the app gets somewhere, or for a while to make sure it does not, and say what they were for.
  */
 @RunWith(ServerTestRunner.class)
 public abstract class ServerTest {
+    /** How long a wait runs the main looper before the test fails. */
+    protected static final long WAIT_MILLIS = 15000;
+
     protected HospitalServer server;
 
     @Before
@@ -65,17 +70,52 @@
 
     /** Runs the main looper (where Volley delivers) until the condition holds. */
     protected static void idleUntil(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 15000;
+        idleUntil("the app", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; a timeout names what was awaited, so a
+     * test with several waits shows which one the app never reached.
+     */
+    protected static void idleUntil(String what, BooleanSupplier condition) {
+        idleUntilPresent(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the value is there (not null), and returns it. */
+    protected static <T> T idleUntilPresent(String what, Supplier<T> value) {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        T present;
+        while ((present = value.get()) == null) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("timed out waiting for " + what);
+            }
+            idleOnce();
+        }
+        return present;
+    }
+
+    /**
+     * Runs the main looper for the given time, failing as soon as the condition holds: for
+     * checking that the app does not do something, such as send a request after an ignored click.
+     */
+    protected static void idleWithout(String what, BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting for the app");
+            if (System.currentTimeMillis() > end) {
+                return;
             }
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            idleOnce();
+        }
+        throw new AssertionError("did not expect " + what);
+    }
+
+    /** One round: runs what is due on the main looper, then gives the network threads time. */
+    private static void idleOnce() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
